The general constructor of AnimationSuspendLambda takes any tag and any captured object, though it is only meant for tags 0 and 2. An unknown tag silently behaves as tag 2, tag 1 gives an instance with no callback and a zero threshold, and a captured object of the wrong type only fails once the lambda is invoked. Such mistakes should be rejected when the instance is built, with an exception that says what is wrong, because by invocation time the faulty call site is hard to find. Valid uses, including a null captured object, must keep working as they do now.

The general constructor stores whatever it is given: the tag goes into $tag and the object into $captured, with no look at either. Its comment says it is used for tags 0 and 2 and warns that the casts in invoke and invokeSuspend fail if the captured type is wrong. So the rule is written down, but nothing enforces it at the point where it is broken.

There are three ways to get it wrong, and each shows up differently. The first is a tag outside the known set. Both switches end in a default branch that treats everything left over as the flow collector case, so with tag 7 and a FlowCollector, invoke builds a copy whose tag is 2, and that copy launches the collector animation. The caller gets plausible behaviour for a tag that does not exist, and the class comment, which says the copy carries the same tag, is not true for that input.

The second is tag 1. That tag needs a threshold in F$0 and a callback in L$0, and the general constructor sets neither, so they stay at 0.0 and null. The tag 1 branch of invoke then passes that zero and that null on to its copy. As the callback is meant to run once the float state reaches the threshold, a state of 0.7 most likely ends in a NullPointerException on the missing callback, while a negative state would be reset with no sign that anything was wrong.

The third is a known tag with the wrong object, for instance tag 0 with a FlowCollector. Today construction succeeds and the failure is a ClassCastException when the lambda finally runs. That is probably at the end of some gesture or animation, with a stack trace that no longer contains the code that chose the tag. After the change the same pair throws the same kind of exception from the constructor, so the trace leads straight to the mistake.

For the type check I cast in the constructor instead of testing with instanceof and throwing my own exception. A cast lets null through exactly as the later casts do, so an instance built with a null captured object is still accepted, and a mismatch keeps its exception type. An instanceof test would refuse null unless I added a special case. For the tags I use IllegalArgumentException, with a separate message for tag 1, since that caller has picked a real tag and only needs the constructor that takes a threshold and a callback. An unknown tag gets its number in the message, so tag 7 now fails at once with "Unknown tag 7".

With the constructor strict, the catch-all branches in the two switches should stop standing for the collector. I make that branch case 2 in both places and let default throw an IllegalStateException. Because $tag is final and both constructors now yield only 0, 1 or 2, default cannot be reached today. It is there for the day somebody teaches the constructor a new tag and forgets one of the switches: that should fail loudly and not run as the collector. The body of the collector branch stays as it is.

Valid instances see no difference. When invoke makes its copy for tag 2 it goes through the same constructor with an object it has just cast, so the check passes a second time at negligible cost. Both constructor signatures stay the same. The one call I know of, AnimationSuspendLambda(taskScope, task, null), ends in null and not in an int tag, so it does not look like a use of this constructor, and it resolves as it does now. Whether any call site passes a tag other than 0 or 2 here still has to be checked, since it would now fail early.

A test should pin down that tags 1 and 7 throw IllegalArgumentException from the general constructor, that tag 0 with a FlowCollector and tag 2 with an AnimationRunner2 throw ClassCastException there, before any invoke, and that null is accepted for tags 0 and 2. It should also build one valid instance for each of those two tags and invoke it, to show that the launch still happens.

@@ -4,7 +4,9 @@
  * the same tag that carries them in L$0 and F$0, and runs invokeSuspend on that copy at once. Tags
  * 0 and 2 launch an AnimateSuspendLambda in the scope with the captured runner or flow collector
  * and the float. Tag 1 runs a callback when a float state has reached a threshold, then sets the
- * state back to zero.
+ * state back to zero. There are no other tags: the constructors reject a tag they cannot serve and
+ * a captured object that does not fit the tag, so that a mistake shows where the lambda is built
+ * and not where it is invoked.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
     public final Object $captured;
 
     /**
-     * Used for tags 0 and 2; $captured must have the type that tag casts to, or the casts in
-     * invoke and invokeSuspend fail.
+     * Used for tags 0 and 2 only. $captured must be an AnimationRunner2 for tag 0 and a
+     * FlowCollector for tag 2. Null is accepted, just as the casts in invoke and invokeSuspend
+     * accept it.
+     *
+     * @throws ClassCastException if obj does not have the type that the tag works on
+     * @throws IllegalArgumentException if i is 1, which needs the constructor that takes a
+     *     threshold and a callback, or if i is not a known tag
      */
     public AnimationSuspendLambda(Object obj, Continuation continuation, int i) {
         super(3, continuation);
         this.$tag = i;
-        this.$captured = obj;
+        switch (i) {
+            case 0:
+                this.$captured = (AnimationRunner2) obj;
+                break;
+            case 1:
+                // Without a threshold and a callback the instance could only fail later.
+                throw new IllegalArgumentException("Tag 1 needs a threshold and a callback");
+            case 2:
+                this.$captured = (FlowCollector) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + i);
+        }
     }
 
     @Override
@@ -51,7 +70,7 @@
                 new AnimationSuspendLambda(this.F$0, (Function0) this.L$0, (FloatState) captured, continuation).invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 2: {
                 float value = number.floatValue();
                 Continuation continuation = (Continuation) obj3;
                 AnimationSuspendLambda animationSuspendLambda = new AnimationSuspendLambda((FlowCollector) captured, continuation, 2);
@@ -60,6 +79,9 @@
                 animationSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
+            // Only reached if a constructor accepts a tag that this switch does not handle.
+            default:
+                throw new IllegalStateException("Unhandled tag " + tag);
         }
     }
 
@@ -83,10 +105,13 @@
                 }
                 floatState.setValue(0.0f);
                 return unit;
-            default:
+            case 2:
                 ComposeHelpers.throwIfError(obj);
                 ComposeUtils4.launchCoroutineWithDefaults((CoroutineScope2) this.L$0, null, new AnimateSuspendLambda((FlowCollector) captured, this.F$0, null, 5), 3);
                 return unit;
+            // Only reached if a constructor accepts a tag that this switch does not handle.
+            default:
+                throw new IllegalStateException("Unhandled tag " + this.$tag);
         }
     }
 
